The reply handling in the chat notification receiver is harder to follow than it needs to be. The whole reply flow sits inside the action check. The validity check is wrapped around an anonymous send callback, and the error branch sits far below the condition that leads to it. The reply text is also converted to a string before it is checked, which adds a null juggle that serves no purpose. Please flatten this flow so the guard conditions read first and the sending reads on its own. Behaviour must stay exactly as it is today.

Today `onReceive` reads the action and then does everything inside `if(ACTION_REPLY.equals(action)){`. Inside that block it fetches the remote-input text through `GcmIntentService.getReplyText`. It turns that text into `reply` with a ternary that keeps null as null, and reads the conversation id from the `KEY_CONVERSATION_ID` extra. It then opens a second `if` whose true branch builds a `SendToConversationTask` with an anonymous `SendToConversationCallback` and executes it. Only after all of that does the `else` reach `showReplyError`. The method nests three levels deep, and its shortest path, the invalid-input case, is the last thing a reader meets.

The awkwardness has three sources. The first is the outer action check, which wraps the whole method instead of bailing out early. The second is the success/failure wiring, which is inlined in the middle of the validation logic. The third is the ternary on `replyText`, which exists only because the string is built before the emptiness check. `TextUtils.isEmpty` already takes a `CharSequence` and treats null as empty. The text can be checked as it comes out of the intent and converted only once we know it is non-empty.

My plan keeps `String action = intent.getAction();` and turns the outer condition into a guard that returns when the action is not the reply action. The reply text and conversation id are read as before, in the same order. The negated conjunction becomes a positive disjunction: if the conversation id is empty or the reply text is empty, the method calls `showReplyError(context, conversationId)` and returns. Otherwise it hands off to a private `sendReply(context, conversationId, replyText.toString())`. The existing comment about the error path stays with the guard, now at method-level indentation.

`sendReply` lives after `showReplyError` at the end of the class. It builds the same callback, where `onSuccess` calls `GcmIntentService.dismissNotification` and `onFailure` calls `showReplyError`. It then constructs the task with the conversation id and executes it with the reply. The comment that used to sit above `execute` explains that the notification stays up until the outcome is known. It moves into the new method's doc comment, which also notes that a failed send takes the same error path as an invalid reply. The callback's captured parameters are declared final, as the anonymous class requires.

I also considered a separate method for building the callback, or a named inner class. A second helper would split a six-line object across two places for no gain. A named class would need the context and id passed through a constructor. Keeping the callback local to `sendReply` makes that method the one place where sending and its outcome are handled. `showReplyError` keeps its package-private visibility and its behaviour, since other classes in the package may call it. `createReplyIntent` and `KEY_TEXT_REPLY` are untouched, so `GcmIntentService`'s use of both is unaffected.

Equivalence is the main thing to check, since the task asks for no behaviour change. The old condition `!isEmpty(conversationId) && !isEmpty(reply)` and the new `isEmpty(conversationId) || isEmpty(replyText)` are exact negations by De Morgan. `reply` was null exactly when `replyText` was null, and an empty `CharSequence` gives an empty string. So `isEmpty(reply)` and `isEmpty(replyText)` agree for every input. Both checks are side-effect free, and the order of reading text and extra is preserved.

Take an intent with action "key_replyAction", conversation id "c42" and typed text "ok". The old lines convert "ok", pass the check, and execute the task with "ok" for "c42". The new lines pass the guard, pass the validity check, and `sendReply` executes the same task with "ok" for "c42". If the typed text is "" instead, the old lines set `reply` to "", fail the check, and fall into the `else`. That shows the toast and reposts via `showNotification(context, "c42")`. The new lines see `isEmpty("")` as true and make the same `showReplyError` call, then return. With a null action, both versions do nothing.

A missing conversation id combined with valid text still routes to `showReplyError(context, null)`. This matches today. `GcmIntentService.showNotification` presumably copes with that as it already must. A null `replyText` never reaches `toString()`, because the guard returns first, so the simplification introduces no new null dereference.

A test should cover four cases on a receiver driven with intents from `createReplyIntent`. A foreign action must trigger neither sending nor the error path. An empty or absent reply must show the error and repost the notification for the given id. A missing conversation id must do the same without sending. A valid reply must execute the task with the text's string form and dismiss the notification on success, while a failure callback leads back to `showReplyError`.

@@ -37,31 +37,19 @@
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
 
-        if(ACTION_REPLY.equals(action)){
-            CharSequence replyText = GcmIntentService.getReplyText(intent);
-            final String reply = replyText != null ? replyText.toString() : null;
-            final String conversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
-            // An empty reply or a missing conversation id goes straight to the error path without
-            // sending.
-            if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(reply)) {
-                SendToConversationTask sendToConversationTask = new SendToConversationTask(conversationId, new SendToConversationTask.SendToConversationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        GcmIntentService.dismissNotification(context, conversationId);
-                    }
+        if (!ACTION_REPLY.equals(action)) {
+            return;
+        }
 
-                    @Override
-                    public void onFailure() {
-                        showReplyError(context, conversationId);
-                    }
-                });
-                // The task sends asynchronously and calls back afterwards, so the notification
-                // stays up until the outcome is known.
-                sendToConversationTask.execute(reply);
-            } else {
-                showReplyError(context, conversationId);
-            }
+        CharSequence replyText = GcmIntentService.getReplyText(intent);
+        String conversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
+        // An empty reply or a missing conversation id goes straight to the error path without
+        // sending.
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(replyText)) {
+            showReplyError(context, conversationId);
+            return;
         }
+        sendReply(context, conversationId, replyText.toString());
     }
 
     /**
@@ -72,4 +60,24 @@
         Toast.makeText(context, "An error occurred. Please try replying from app", Toast.LENGTH_LONG).show();
         GcmIntentService.showNotification(context, conversationId);
     }
+
+    /**
+     * The task sends asynchronously and calls back afterwards, so the notification stays up until
+     * the outcome is known. A failed send takes the same error path as an invalid reply.
+     */
+    private void sendReply(final Context context, final String conversationId, String reply) {
+        SendToConversationTask.SendToConversationCallback callback = new SendToConversationTask.SendToConversationCallback() {
+            @Override
+            public void onSuccess() {
+                GcmIntentService.dismissNotification(context, conversationId);
+            }
+
+            @Override
+            public void onFailure() {
+                showReplyError(context, conversationId);
+            }
+        };
+        SendToConversationTask sendToConversationTask = new SendToConversationTask(conversationId, callback);
+        sendToConversationTask.execute(reply);
+    }
 }
